Once a data point has been given formula, named or bounds refs, it cannot go back to having none, because handing over an empty list keeps the old points. Callers need a way to drop a point's refs so stale ones do not linger. The existing setters must behave as they do today.

The comment on setFormulaRefs states the gap plainly: a null or empty list returns early and leaves the current list as it is, so the call cannot clear anything. The only thing it can do to existing refs is replace them with at least one other point. The lists appliedResults and boundsList sit beside functionBlocks and probably follow the same rule through their own setters, which I should confirm. A point that has had refs once therefore has no supported way back to the state functionBlocks has before its first non-empty call, which is null.

The obvious shortcut is to let an empty list clear the refs. I reject it because it changes what present callers get: LayoutUtil passes context.listeners straight to setFormulaRefs, and an empty list there is harmless today. A separate, explicit operation leaves that call alone. I name it clearAllRefs, since a plain clearRefs would read as the counterpart of setRefs only, while this one covers all three lists.

I set the fields to null rather than emptying the lists. Null is already a state that readers of functionBlocks have to expect, as its comment says, whereas an empty list would be a third state. The cost is that code holding on to the old ArrayList still sees its points; that seems the safer side to err on. The neighbouring valueRef and chartRef are not lists of points, so they stay untouched. The comment on functionBlocks says null only until the first non-empty call, which stops being the whole truth, so it has to change too.

Take a point whose functionBlocks holds (1, 2). Today setFormulaRefs with an empty list leaves (1, 2) in place, and it still does afterwards. With clearAllRefs, functionBlocks becomes null, and a following setFormulaRefs with (3, 4) leaves only (3, 4). A test should pin down both of these, check that all three lists are null after clearing, and check that clearing a fresh point is harmless.

@@ -48,9 +48,20 @@
     }
 
     /**
+     * Drops the formula refs, the named refs and the bounds together, so the point is back to
+     * having none, as after construction. valueRef and chartRef are left alone.
+     */
+    public void clearAllRefs()
+    {
+        functionBlocks = null;
+        appliedResults = null;
+        boundsList = null;
+    }
+
+    /**
      * A null or empty list returns early and leaves the current list as it is, so it cannot be
-     * used to clear the refs. Any other list replaces the whole contents with new points built
-     * from each x and y.
+     * used to clear the refs; clearAllRefs does that. Any other list replaces the whole contents
+     * with new points built from each x and y.
      */
     public void setFormulaRefs(List refs)
     {
@@ -284,7 +295,8 @@
     public NodeProperties nodeProps;
     public CellText cellText;
     /**
-     * Null until the first setFormulaRefs call with a non-empty list.
+     * Null until the first setFormulaRefs call with a non-empty list, and again after
+     * clearAllRefs.
      */
     public ArrayList functionBlocks;
     public ArrayList appliedResults;
